Screens that already know which number the user wants, such as a return from verification, can pass it to the number picker, but the picker only uses it as a search hint and still makes the user find and tap it again in the list. Callers should be able to ask that a passed-in number found in the results be taken straight on to the next step. When it is not found, the list should appear as usual.

Today onCreate reads the "number" extra into selectedNumber, and loadNumbers sends it to searchNumbers as the selected number. Nothing else happens with it. Once both loads have succeeded, onDataLoaded builds the string array for PhoneNumberAdapter, sets it on numbersList, and waits. Only a tap reaches onBuyClick, which maps the string back to its NumberSearchResponse.Number and routes by requirementType and bundleId. A caller that already holds the user's choice has no way to skip that tap. This screen is opened from a country picker and from a verification status screen, and the second of these is probably the kind of caller that already knows the number.

I want this to be opt-in, because the existing callers expect the list to show and must keep that behaviour. So I read a boolean "autoPick" extra in onCreate next to the other extras. It defaults to false, and it is stored in a field that starts false. The natural point to act is the end of onDataLoaded. By then the early returns have held back the draw until requirements and numbers have both succeeded, numbersInfo is set, and requirementType has been resolved, so onBuyClick sees the same state that a real tap would. I call onBuyClick itself rather than proceedWithPurchase. That keeps the address, compliance and bundle routing and the selectedNumberInfo lookup in one place. It also means a number that is not in numbersInfo can never get through.

There are a few edge cases. onDataLoaded may run more than once, for example if requirements finish after the numbers, and a reload could redraw the list. So I clear the flag before I act on it, and auto-pick happens at most once. When selectedNumber is empty the option does nothing. When the number is missing from the results, including results from the country-wide retry in onNumbersInArea, I log it with the existing "%s" Logger style and leave the list for the user. I don't add a snackbar, because that would need a new string and could collide with the "no numbers in area" snackbar already on screen.

Here is an example. The intent has number "+15550100" and autoPick true, and the search returns "+15550100" and "+15550101". Today the list shows two rows and nothing more happens. With the change, onBuyClick("+15550100") runs right after the adapter is set. With RequirementType.NONE it goes into proceedWithPurchase. Take the same intent without autoPick, or with results that lack "+15550100". In both cases the list shows exactly as it does now. The field comment and the onCreate comment about the passed-in number need updating to describe the new use.

A test should pin down four things. Auto-pick fires once when the number is present. It does not fire when the extra is absent. It does not fire when the number is missing. A second onDataLoaded call does not start a second purchase flow.

@@ -66,6 +66,11 @@
      * the feature flag and the number's free field all agree.
      */
     private boolean freeNumberEligible = false;
+    /**
+     * Read from the "autoPick" intent extra; when set and the number passed in appears in the
+     * search results, the screen goes on with it as if it had been tapped. Cleared on first use.
+     */
+    private boolean autoPickSelectedNumber = false;
     private Dialog progressDialog = null;
 
     private NumberSearchResponse numbersInfo = null;
@@ -86,11 +91,13 @@
             finish();
             return;
         }
-        // A number passed in is also sent to the search as its selected number.
+        // A number passed in is also sent to the search as its selected number, and with the
+        // autoPick extra it is picked straight away once the results contain it.
         selectedNumber = getIntent().getStringExtra("number");
         areaCode = getIntent().getStringExtra("areaCode");
         bundleId = getIntent().getStringExtra("bundleId");
         addressId = getIntent().getStringExtra("addressId");
+        autoPickSelectedNumber = getIntent().getBooleanExtra("autoPick", false);
         freeNumberAllowed = showFreeNumbers;
 
         // Explicit numberRequirements take precedence; otherwise the first country feature with a
@@ -198,6 +205,20 @@
             numbers[i] = numbersInfo.numbers.get(i).number;
         adapter = new PhoneNumberAdapter(numbers, this, countryCode);
         numbersList.setAdapter(adapter);
+        // With the auto-pick option the passed-in number goes straight on as a tap would when the
+        // search returned it; otherwise the list stays up for the user to choose.
+        if (autoPickSelectedNumber) {
+            autoPickSelectedNumber = false;
+            if (TextHelper.isNotEmpty(selectedNumber)) {
+                for (String number : numbers) {
+                    if (selectedNumber.equals(number)) {
+                        onBuyClick(number);
+                        return;
+                    }
+                }
+                Logger.log("Number %s not in results, waiting for a pick", selectedNumber);
+            }
+        }
     }
 
 
